Sharing to QQ gives the user no closing feedback. Once the QQ screen returns, nothing tells them whether the message or page went out, failed inside QQ, or was abandoned. The only trace is in the debug log. Users should see a short toast for success, failure and cancellation, much like the failure toast that already appears when preparing the share goes wrong.

Right now every QQ share result ends up in the one static IUiListener, sListener. It receives onComplete, onError and onCancel, and each of them only calls Log.d with the callback's arguments. Its own comment says the user sees no message for completion, error or cancel. So after shareToQQ hands over to QQ and the user comes back, the app stays silent. Besides the "未安装QQ" toast that isAppInstalled shows when QQ is missing, the only toast on this path is "分享失败", and it comes from shareBase's error action when building the Bundle fails, for example a failed image download. The same listener is what the activity result handlers pass to Tencent.onActivityResultData, so it is the one place all QQ results arrive. That makes it the right spot for user feedback.

I could leave the listener alone and have each activity show a message after onActivityResultData. But that needs two copies of the same code, and each activity would have to work out the outcome itself. Putting the toasts in sListener keeps the behaviour in the QQ helper and leaves getListener and its callers unchanged. I keep the Log.d calls as they are so debugging output does not change, and I add a ToastHint.getInstance().showHint call after each one. ToastHint is already used in this class the same way.

For the texts, onError reuses "分享失败", the same string the preparation failure shows. To the user, both are simply a failed share. onComplete shows "分享成功" and onCancel shows "已取消分享". I don't try to pick apart the Object passed to onComplete or the UiError fields. The code has never relied on their structure, and a plain outcome message is all that's needed. The comment above the listener currently says it only logs, and that will no longer be true, so it has to say the listener now logs and also tells the user the outcome.

Edge cases: these callbacks come through onActivityResultData in an activity's result handling, so they probably run on the main thread, which suits a toast. A preparation failure never reaches shareToQQ, so it never reaches this listener, and the user still sees exactly one "分享失败" in that case, not two. If a share in progress is cancelled inside QQ, the user sees "已取消分享" and not silence. A test should drive each of the three callbacks on sListener and check that each gives exactly one hint with the matching text, while the log lines stay the same.

For example, when a user shares a web page through shareWebPage and confirms in QQ, the app today logs "onComplete() called with: o = [...]" and shows nothing. Afterwards it logs the same line and shows "分享成功". When the user backs out of QQ's share screen, the app today logs "onCancel() called" and nothing else. Afterwards it also shows "已取消分享".

@@ -48,22 +48,27 @@
      */
     private static Subscription sSubscribe;
     /**
-     * Only logs; the user sees no message here for completion, error or cancel.
+     * Logs every share result and tells the user the outcome with a short hint for completion,
+     * error or cancel. Failures while preparing the share never reach here; shareBase shows its
+     * own failure hint for those.
      */
     private static final IUiListener sListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Log.d(TAG, "onComplete() called with: o = [" + o + "]");
+            ToastHint.getInstance().showHint("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG, "onError() called with: uiError = [" + uiError + "]");
+            ToastHint.getInstance().showHint("分享失败");
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel() called");
+            ToastHint.getInstance().showHint("已取消分享");
         }
     };
 
